The final tutorial step is harder to follow than its small job deserves. The number that picks the quests entry in the village bottom bar is written out separately in two places, the response to a click on that entry is split between the listener and a helper, and the layout callback buries scroll handling and observer clean-up several levels deep. Please tidy the class so that each of these decisions is stated once and each callback reads as a short list of steps. Players must see exactly the same arrows at the same moments as today.

The job of this class is to point the player at the quests entry until it has been clicked. The rules for that are simple, but they are spread over nested callbacks and repeated conditions, so a reader has to rebuild them. I want the structure to show the rules directly without altering when any arrow appears or disappears.

The clearest duplication is the literal 1. It is passed to bindBottomBarMenu when the scroll listener is attached, and again to getVillageMenuItemArrow when the arrow is drawn. Nothing ties the two together, so somebody who moves the quests entry could update one and leave the other pointing elsewhere. I give the number one name, QUESTS_MENU_ITEM, and use it in both calls. The third argument of bindBottomBarMenu is probably the same menu position, judging by how it is used here, but that method is inherited and I should check its signature before relying on the name. The value passed is 1 either way, so the behaviour does not depend on my reading.

The click is the second awkward spot. The listener sets questsClicked, unbinds the bottom bar and then calls hideQuestMenuArrow, whose name covers only part of what happens: its own comment says it also detaches the quest listener. These steps belong together as the end of the quests menu phase. I move the flag and the unbinding into that helper and rename it finishQuestsMenu, so the listener makes a single call.

The order inside that helper matters. The flag has to be set before the bar is unbound, because any callback that runs during unbinding should already see the click and draw nothing. The current listener has that order, and I keep it: flag, unbind, then the check of menuArrowShown. Moving the assignment below the unbinding would look harmless and would open a small window for a stray arrow.

The layout callback is the deepest part. After drawing the arrow it creates a scroll listener inline, then declares newVtoCompat, chooses between the old observer and a fresh one, and finally removes itself. I split this into bindQuestsMenuScroll and removeLayoutListener, so the callback reads as draw, bind, remove, in the same sequence as now. The nested anonymous class no longer sits inside another one, which is most of the readability gain.

Removing the listener needs one bit of care. Inside the callback, this refers to the layout listener, so I pass it explicitly to the helper. If I moved the whole body out and left this behind, it would mean the step action and would not compile. The helper also takes the root view and the observer, and it asks the root for a new observer only when the old one is not alive, just as the present else branch does. The temporary variable then has no purpose, since each branch can call removeOnGlobalLayoutListener itself.

I considered going further with menuArrowShown. The scroll listener sets it to false and then calls showQuestsMenuArrow, which sets it to true again unless the quests entry has been clicked. It is tempting to drop the reset, or to assign the negated click flag inside showQuestsMenuArrow. Either would change the flag's value in some sequence after a click: dropping the reset leaves an old true in place after a scroll, and assigning it in the shared method clears it on paths that leave it alone today.

That matters because the flag decides whether the listener is detached on a click, and TutorialActionFactory holds the action in a static field, so an instance can probably outlive a single pass through the step. I would have to prove that no such sequence occurs before simplifying the flag. That is a question about behaviour and does not belong in a restructuring, so the reset stays where it is, just ahead of the redraw.

The village view check is a plain simplification. Two nested conditions, stepStarted and then the negated questsClicked, guard one call and have no else branch, so they become one condition joined with a logical and. I do not remove the click test there, even though showQuestsMenuArrow tests the flag as well. That method clears the arrow dialogs before it looks at the flag, so calling it after a click would add a clearing that does not happen on this path now. I widen the comment to cover both reasons for stopping early.

In showQuestsMenuArrow itself I turn the remaining condition into an early return after the clearing. The existing comment already describes it that way: always clear, draw only until the click. On the empire icon side, the local called footerPanel actually holds the icon with the id footer_left_icon_empire, and footerArrow exists only to be put in an array on the next line. Calling the view empireIcon and building the array directly makes that helper say what it points at. It still passes an array with a single downward arrow.

Take a scroll before any click, with questsClicked false and menuArrowShown true. Under the present lines the flag goes to false, the dialogs are cleared, an arrow for item 1 is drawn and the flag returns to true. Under the new lines bindQuestsMenuScroll registers a listener that takes the same steps, and the item number arrives through the constant with the same value of 1. If the same scroll callback runs when questsClicked is true, both versions clear the dialogs, draw nothing and leave menuArrowShown false.

Now take a click while menuArrowShown is true. At present questsClicked becomes true, the bar is unbound, and the helper enters its branch to clear the arrows and detach the listener. With the new helper the sequence is identical, only started by one call. If menuArrowShown is false at the click, the flag is still set and the bar still unbound, and the branch is skipped in both versions.

Tests should pin down these sequences and leave the shape of the helpers alone. With a recording village view I would check that a click sets the flag before unbinding, that the listener is detached only when the menu arrow had been shown, and that a village view refresh after the click does not clear dialogs through this class. A separate case should cover the layout callback with both a live and a dead observer, since that branch is easy to break when moved. For callers nothing changes: NAME keeps its value, the factory still creates the action without arguments, and all the new members are private.

@@ -24,6 +24,9 @@
 
 	public static final String NAME = "End";
 
+	// The quests entry in the village bottom bar, for both its arrow and its scroll binding.
+	private static final int QUESTS_MENU_ITEM = 1;
+
 	private boolean questsClicked;
 	private boolean menuArrowShown;
 
@@ -38,9 +41,7 @@
 
 			@Override
 			public void onQuestMenuClicked() {
-				questsClicked = true;
-				unbindBottomBarMenu(view);
-				hideQuestMenuArrow(view);
+				finishQuestsMenu(view);
 			}
 		});
 
@@ -50,11 +51,10 @@
 	@Override
 	public void onVillageView(TutorialData data, VillageView view, boolean force) {
 		super.onVillageView(data, view, force);
-		// stepStarted is inherited; before it is set, only the base village handling runs.
-		if (stepStarted) {
-			if (!questsClicked) {
-				showQuestsMenuArrow(view, data);
-			}
+		// stepStarted is inherited; before it is set, and again once the quests entry has been
+		// clicked, only the base village handling runs.
+		if (stepStarted && !questsClicked) {
+			showQuestsMenuArrow(view, data);
 		}
 	}
 
@@ -68,9 +68,8 @@
 	}
 
 	private void showArrowOnEmpireIcon(TutorialData data, GlobalMapView view) {
-		ImageView footerPanel = (ImageView) view.getView().findViewById(R.id.footer_left_icon_empire);
-		TutorialArrow footerArrow = getArrow(footerPanel, TutorialUtil.ARROW_DOWN);
-		TutorialArrow[] arrows = { footerArrow };
+		ImageView empireIcon = (ImageView) view.getView().findViewById(R.id.footer_left_icon_empire);
+		TutorialArrow[] arrows = { getArrow(empireIcon, TutorialUtil.ARROW_DOWN) };
 		showArrowDialogs(arrows, data, view);
 	}
 
@@ -84,28 +83,38 @@
 			@Override
 			public void onGlobalLayout() {
 				showQuestsMenuArrow(view, data);
-				bindBottomBarMenu(data, view, 1, new CustomHorizontalScrollView.OnScrollChangedListener() {
-
-					@Override
-					public void onScrollChanged(int l, int t, int oldl, int oldt) {
-						menuArrowShown = false;
-						showQuestsMenuArrow(view, data);
-					}
-				});
-				ViewTreeObserverCompat newVtoCompat;
-				// The original observer may be dead after the view hierarchy changes, so removal
-				// goes through a fresh observer from the root in that case.
-				if (vtoCompat.isAlive()) {
-					newVtoCompat = vtoCompat;
-				} else {
-					newVtoCompat = new ViewTreeObserverCompat(root.getViewTreeObserver());
-				}
-				newVtoCompat.removeOnGlobalLayoutListener(this);
+				bindQuestsMenuScroll(view, data);
+				removeLayoutListener(root, vtoCompat, this);
 			}
 		});
 	}
 
-	private void hideQuestMenuArrow(VillageView view) {
+	private void bindQuestsMenuScroll(final VillageView view, final TutorialData data) {
+		bindBottomBarMenu(data, view, QUESTS_MENU_ITEM, new CustomHorizontalScrollView.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged(int l, int t, int oldl, int oldt) {
+				menuArrowShown = false;
+				showQuestsMenuArrow(view, data);
+			}
+		});
+	}
+
+	private void removeLayoutListener(View root, ViewTreeObserverCompat vtoCompat,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The original observer may be dead after the view hierarchy changes, so removal
+		// goes through a fresh observer from the root in that case.
+		if (vtoCompat.isAlive()) {
+			vtoCompat.removeOnGlobalLayoutListener(listener);
+		} else {
+			new ViewTreeObserverCompat(root.getViewTreeObserver()).removeOnGlobalLayoutListener(listener);
+		}
+	}
+
+	private void finishQuestsMenu(VillageView view) {
+		// Set first, so that nothing running during the unbinding draws another arrow.
+		questsClicked = true;
+		unbindBottomBarMenu(view);
 		// Arrows are cleared and the quest listener detached only if the menu arrow was actually
 		// shown.
 		if (menuArrowShown) {
@@ -118,10 +127,11 @@
 		cleanArrowDialogs();
 		// Arrows are always cleared, but a new one is drawn only until the quests entry has been
 		// clicked.
-		if (!questsClicked) {
-			TutorialArrow[] arrows = getVillageMenuItemArrow(view, 1, false, null);
-			showArrowDialogs(arrows, data, view);
-			menuArrowShown = true;
+		if (questsClicked) {
+			return;
 		}
+		TutorialArrow[] arrows = getVillageMenuItemArrow(view, QUESTS_MENU_ITEM, false, null);
+		showArrowDialogs(arrows, data, view);
+		menuArrowShown = true;
 	}
 }
